The start notice helper says the same things more than once. Whether a notice appears is decided by two separate early exits in showStartNotice, the per-game preference key is put together independently where the opt-out is written and where it is read, and closing the overlay looks up a parent that the method already holds. This makes a small class harder to follow, and the write and read keys could drift apart. Tidy it so that each rule lives in one place, with no change for users: same games, same stored keys, same tap and close behaviour.

The class has one job, but its rules are scattered. showStartNotice first returns when the id is neither OTHER_GAME_ID nor FF14_GAME_ID, and then returns again when shouldShowNotice(id) is false. So the helper whose name promises to answer "should this notice show" answers only half of that question. If it were called for an unlisted id with no stored entry, it would say true, because getBoolean falls back to true. The caller has to know that the other half of the rule sits just above the call.

The key has a similar problem. hideNotice writes under NOTICE_SHOW_KEY_PREFIX + id, and shouldShowNotice reads under the same expression typed a second time. Today they agree, so nothing is broken. But the opt-out works only while they agree: if one were altered alone, ticking the box would store a value that is never read, and the notice would keep coming back with no error anywhere. One small method that builds the key, used by both, removes that possibility. The resulting string must stay exactly prefix followed by id, since entries already saved on devices depend on it.

For the first point I move the id check into shouldShowNotice, so that showStartNotice has a single gate. The order matters: the id check still comes first and returns false before the preferences are touched, just as the early return does now. I considered joining the two conditions with an or in showStartNotice, but that would leave shouldShowNotice giving a misleading answer for other ids. The two comments that explain the game restriction and the missing-key default move along with the code they describe.

Take id 1106, the one used in the existing comment, with nothing stored. At present it passes the id check, the key game_start_notice_show_1106 is read, the default true comes back, and the overlay is built. Afterwards shouldShowNotice passes the same id check, reads the same key and returns true, so the overlay is built again. Once false is stored there, both forms return early. Now take id 42, assuming it is neither constant: the present code leaves at the first check, and the new code gets false from shouldShowNotice without reading any preference. The container is left alone in both cases.

Closing is the third repetition. removeFromParent asks the view for its parent, checks that it is a ViewGroup, casts it and removes the view. Yet the parent is known: the last statement of showStartNotice adds rootView to parentContainer. The close handler can call parentContainer.removeView(rootView) directly, which makes the helper and the ViewGroup and ViewParent imports unnecessary. If the handler somehow runs a second time after the view has gone, the old code finds a null parent and does nothing, and ViewGroup.removeView also leaves the container as it is when the view is not one of its children.

The one theoretical difference is an overlay that something else moves to another container after it has been added. The old lookup would follow it and the new call would not. showStartNotice returns nothing and never hands the view out, so other code would have to dig it out of the container's children to do that. I consider this very unlikely, though a quick look at whatever handles the container's children is still worthwhile. The handler also keeps a reference to the container, but an attached view already reaches its parent, so this adds no meaningful lifetime.

The two anonymous listeners can shrink as well. The close handler already captures the parameter id without a final modifier, which compiles only at Java 8 source level, so lambdas are available to this code. An empty lambda does what the empty onClick does, and the close handler loses a level of nesting. I leave the order of its work alone: the opt-out is saved first if the box is ticked, and then the overlay goes away.

It is tempting to go further and replace the empty listener with setClickable(true), since the aim is only to swallow taps. I decide against it. Android plays its click sound from performClick only when a listener is set, so that variant could quietly change what a user hears when tapping the overlay. Keeping a listener that does nothing preserves the behaviour and still fits on one line under the comment that explains it.

A test should pin down what must not move. For each of the two game ids with empty preferences, the container gains one child. Closing with the box unticked removes that child and stores nothing, so a second call shows the notice again. Closing with it ticked stores false under the prefix plus that id, and a later call adds nothing, while the other game's notice still appears. For any other id the container stays empty. Checking the literal key string is worthwhile, because a round trip alone would still pass if both sides changed together and orphaned the saved choices.

@@ -8,8 +8,6 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -36,12 +34,6 @@
      * @param parentContainer 存放这个弹窗的容器
      */
     public static void showStartNotice(int id, @NonNull FrameLayout parentContainer) {
-        // 只对指定的游戏展示
-        if (id != OTHER_GAME_ID && id != FF14_GAME_ID) {
-            return;
-        }
-        // For id 1106 the key is game_start_notice_show_1106. A missing key reads as true, so the
-        // notice appears until the user opts out.
         if (!shouldShowNotice(id)) {
             return;
         }
@@ -52,37 +44,34 @@
         final CheckBox cb = (CheckBox) rootView.findViewById(R.id.cb_not_show_again);
         // An empty click listener makes the overlay consume taps, so they do not reach the views
         // under it.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rootView.setOnClickListener(v -> { });
+        rootView.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // The preference is written only when the box is ticked; closing without ticking
+            // it shows the notice again next time.
+            if (cb.isChecked()) {
+                hideNotice(id);
             }
-        });
-        rootView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preference is written only when the box is ticked; closing without ticking
-                // it shows the notice again next time.
-                if (cb.isChecked()) {
-                    hideNotice(id);
-                }
-                removeFromParent(rootView);
-            }
+            parentContainer.removeView(rootView);
         });
         parentContainer.addView(rootView);
     }
 
     private static void hideNotice(int id) {
-        AppContext.getInstance().getPreferences().putBoolean(NOTICE_SHOW_KEY_PREFIX + id, false);
+        AppContext.getInstance().getPreferences().putBoolean(noticeKey(id), false);
     }
 
     private static boolean shouldShowNotice(int id) {
-        return AppContext.getInstance().getPreferences().getBoolean(NOTICE_SHOW_KEY_PREFIX + id, true);
+        // 只对指定的游戏展示
+        if (id != OTHER_GAME_ID && id != FF14_GAME_ID) {
+            return false;
+        }
+        // For id 1106 the key is game_start_notice_show_1106. A missing key reads as true, so the
+        // notice appears until the user opts out.
+        return AppContext.getInstance().getPreferences().getBoolean(noticeKey(id), true);
     }
 
-    private static void removeFromParent(View view) {
-        ViewParent vp = view.getParent();
-        if (vp instanceof ViewGroup) {
-            ((ViewGroup) vp).removeView(view);
-        }
+    // Saved opt-outs depend on this exact form: the prefix followed by the id.
+    private static String noticeKey(int id) {
+        return NOTICE_SHOW_KEY_PREFIX + id;
     }
 }
